The repair form has two checkboxes next to the community field, one for public and one for personal repairs. Today a user can tick both or neither, and submitting ignores them. A request should state exactly one scope. Ticking one box should clear the other, and submitting with neither ticked should be refused with a prompt, like the other required fields.

The form holds two `CheckBox` fields, `check_public` and `check_person`, beside the community name `et_town_name`. Nothing ever reads them or listens to them. `addListeners` wires up only the repair-type field and the submit button. Each checkbox toggles on its own, so a user can leave both ticked or both clear. `submit` walks through six text checks and never looks at either box. A request can therefore pass validation with no scope, or with both scopes, and that makes no sense for a single repair.

Mutual exclusion belongs in `addListeners`, next to the existing wiring. I attach a `View.OnClickListener` to each box, in the same anonymous-class style the file already uses. A click toggles a `CheckBox` before its click listener runs. So inside the listener, if the clicked box is now checked, I clear the other one. I choose a click listener over a checked-change listener for two reasons. It needs no new import, since `View` is already imported. It also does not fire when the code calls `setChecked`, so clearing one box cannot cascade back into the other. Swapping the boxes for a `RadioGroup` would mean changing the layout, which is more than this needs. A radio button also cannot be unticked by tapping it again, and users here would expect to be able to do that.

Exclusion alone is not enough. A user can still untick the only ticked box and leave neither selected. So `submit` gets one more early-return check: when neither `check_public.isChecked()` nor `check_person.isChecked()` is true, it shows a toast asking the user to choose a repair area, and returns. In the layout the boxes sit right after the community name. I place the check directly after the `et_town_name` check so the prompts keep following the form's visual order. The method comment currently says six fields are checked. It has to be rewritten to list seven checks, with the scope second.

Take a user who fills every text field and ticks nothing. Today `submit` passes all six checks and falls through without any message. With the change, the town check passes and the user sees the area prompt. Now take a user who ticks public and then personal. Today both stay checked. With the change, the second click leaves `check_person` checked and clears `check_public`. A user who leaves both the town name and the area empty still sees only "请输入小区" first, because the existing first-failure-wins order is kept. The other five messages and their relative order do not change.

A test should cover four cases. Clicking one box after the other leaves only the last one checked. Clicking a checked box again leaves both clear. Submitting with both boxes clear and all text fields filled shows the area toast. Once one box is ticked, submission passes on to the remaining checks.

@@ -120,16 +120,20 @@
 
 
     /**
-     * Checks six fields in order: community name, repair type, repair content, expected handling,
-     * contact name and phone. Each value is trimmed, so input of only spaces counts as empty. The
-     * first empty field shows its toast and returns, so a user with three blanks sees only the
-     * first message.
+     * Checks seven things in order: community name, repair area (public or personal box ticked),
+     * repair type, repair content, expected handling, contact name and phone. Each text value is
+     * trimmed, so input of only spaces counts as empty. The first failing check shows its toast
+     * and returns, so a user with three blanks sees only the first message.
      */
     private void submit () {
         if (TextUtils.isEmpty(et_town_name.getText().toString().trim())){
             Toast.makeText(this,"请输入小区",Toast.LENGTH_SHORT).show();
             return;
         }
+        if (!check_public.isChecked() && !check_person.isChecked()){
+            Toast.makeText(this,"请选择报修区域",Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (TextUtils.isEmpty(et_repair_type.getText().toString().trim())){
             Toast.makeText(this,"请选择报修类型",Toast.LENGTH_SHORT).show();
             return;
@@ -156,6 +160,23 @@
     @Override
     protected void addListeners() {
         super.addListeners();
+        // The two area boxes are mutually exclusive: ticking one clears the other.
+        check_public.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (check_public.isChecked()){
+                    check_person.setChecked(false);
+                }
+            }
+        });
+        check_person.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (check_person.isChecked()){
+                    check_public.setChecked(false);
+                }
+            }
+        });
         // Opens the picker in mode 1, the only mode onShowWheelView fills with items.
         et_repair_type.setOnClickListener(new View.OnClickListener() {
             @Override
